The account field turns away phone numbers written the way people write or paste them. Typing 138-0013-8000 or +1 (212) 555-0123 leaves Next disabled. A number that starts with the chosen country's own +code is accepted, but it is sent with that code still in it, next to the separate country code.

Dashes, dots and brackets in a phone number should be accepted. The number that is sent, carried to the login screen and reported by getAccount should be without them and without the selected country's +code. Emails, plain numbers and numbers with another country's +code should go out as they do today.

The decision about what counts as a phone number rests on one call in the change handler. If the text is not an email, it goes straight into Long.valueOf, and whatever that accepts becomes type 0 while anything that throws becomes type -1. That is a fair test for bare digits, but it makes the parser's idea of a number the screen's idea of a phone number, and the two differ as soon as someone writes a phone number for reading.

Two different things go wrong from there. With 138-0013-8000 the parser meets a dash in the middle and throws, so mLoginType becomes -1, and the comment in onNext says that type -1 keeps Next disabled. With +8613800138000 the parser is content, because a leading plus is a legal sign, so the type is 0. But onNext then takes the username from mUpdate as it stands and puts it into obj beside countryCode, so the code 86 is present twice. The server most likely does not know the number in that form, though how it answers is something I can only assume.

The two problems need different information. Whether the text is a phone number depends only on the text. Whether a +code is redundant depends on the country as well, and the user can pick the country after typing. So I separate them: classification ignores separators and nothing else, and the country prefix is dealt with when the account is read for use.

The alternative that the code suggests is to clean the text in the change handler and store the clean value under the username key. I decide against it. Stripping the prefix there would freeze the result against whichever country was selected at that keystroke, and a later choice of country would leave a wrong value behind. The same map is also passed to updateState, so a rewritten username would probably appear in the field while the user is still typing. Keeping the text as typed and deriving the sent form on demand avoids both.

getAccount is the natural home for that derivation. It already exists as the way to ask this screen for its account, and at present it just returns the map entry. If onNext and the dialog that offers login both go through it, there is one definition of the account that is submitted. The presenter may well call getAccount too, which still has to be checked, but a caller that wants the account for a request is better served by the sent form. For plain digits and for emails it returns what it returns now.

Take the country code 1 and the stored text +1(212)555-0123. Today Long.valueOf throws on the bracket and the type is -1. With the separators taken out the parser sees +12125550123 and the type is 0. getAccount then removes the separators again, finds that the result begins with +1 and has more after it, and returns 2125550123. For +8613800138000 with the code 86, the username placed in obj today is the whole text including the plus; afterwards it is 13800138000, with 86 only in countryCode.

A number that carries another country's code needs care. If the text is +442079460123 while 86 is selected, I could refuse it or guess, but both would be new behaviour that nobody asked for, and guessing could send a code to a stranger. I leave it as it is, plus sign included, which is what goes out today. Should the user then choose the country with code 44, the next read of the account gives 2079460123 without any retyping.

There are smaller edges around the prefix. The text +86 alone is accepted by the parser today, and removing the prefix would leave an empty account, so I only strip when something follows it. An unset country code means nothing can be compared, and the number is returned with only its separators gone. I do not know for certain whether the stored code can itself start with a plus, so the comparison allows for both spellings. A trunk zero, as in +44(0)2079460123, stays in the result, because whether it may be dropped varies by country.

Emails must not lose their dots or dashes. The separators are removed only on a copy when classifying, after the email check has failed, and getAccount returns the stored text untouched unless the type is 0. An address such as first.last@example.com therefore comes back whole. Text that is neither, such as first.last, still fails to parse once the dot is gone and remains type -1.

One existing oddity changes as a consequence. The text -5 parses as a negative number today, so it counts as a phone and would be sent with its minus. Now the dash is a separator and the account becomes 5. A lone dash reduces to an empty string, which the parser still rejects. I am comfortable with both, since a minus sign has no meaning in a phone number.

The dialog that offers to switch to login copies the username out of the map for the login screen. It follows an answer about the number that was sent, so it should hand over that same number; otherwise the user would arrive there with separators or a prefix that the login screen may not accept. Its comment speaks of the typed username, so that wording has to change along with it, and the description of the map should say that username holds the typed text and not the sent form.

Tests should pin the classification and the sent form separately. I would check 138-0013-8000 and +1(212)555-0123 for type 0, a dotted email for type 1, and a lone dash for -1. For the sent form I would check a matching prefix, a foreign prefix, the bare +86, a missing country code and plain digits. The case most worth having changes the country after the text is entered and expects getAccount to follow it.

@@ -96,6 +96,12 @@
     // 账号类型：1 邮箱，0 手机号，-1 无效
     private int mLoginType;
     /**
+     * 手机号中允许出现的分隔符
+     * Punctuation people write between the digits of a phone number. It is ignored when the
+     * account is classified and left out of the number that is sent.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
      * Created lazily by the two agreement handlers and released in destroy.
      */
     private ConfigBusiness mBusiness;
@@ -139,7 +145,8 @@
 
     /**
      * Shared template state. Keys used: title, service_agreement, isEnable, isCheck, username,
-     * countryName, countryCode. Handlers edit it in place and pass the whole map to updateState to
+     * countryName, countryCode. username holds the text as typed, apart from spaces; getAccount
+     * gives the form that is sent. Handlers edit it in place and pass the whole map to updateState to
      * re-render.
      */
     private Map mUpdate = new HashMap<String, Object>();
@@ -199,7 +206,9 @@
                 }
                 else {
                     try {
-                        Long.valueOf(username);
+                        // Separators do not count against a phone number, so 138-0013-8000 is
+                        // judged by its digits alone.
+                        Long.valueOf(removePhoneSeparators(username));
                         mLoginType = 0;
                     } catch (Exception exp) {
                         mLoginType = -1;
@@ -256,12 +265,13 @@
                 UmengHelper.event(mActivity, event);
             }
 
-            String username = (String) mUpdate.get("username");
+            String username = getAccount();
             String countryCode = (String) mUpdate.get("countryCode");
 
             // obj is read later by gotoVertifyCodeActivity, so it is filled before the send call
             // whose result leads there. isPhoneType is true for type 0; type -1 cannot reach this
-            // point because it keeps Next disabled.
+            // point because it keeps Next disabled. A phone number is already free of separators
+            // and of the selected country's prefix here.
             obj.put("username", username);
             obj.put("countryCode", countryCode);
             obj.put("isPhoneType", mLoginType != 1);
@@ -483,8 +493,50 @@
             updateState(mUpdate);
     }
 
+    /**
+     * The account in the form it is sent in. A phone number comes without separators and without
+     * the prefix of the selected country; an email or an invalid account comes as typed. It is
+     * worked out on every call because the country can change after the number was typed.
+     */
     public String getAccount() {
-        return (String) mUpdate.get("username");
+        String username = (String) mUpdate.get("username");
+        if (mLoginType != 0 || TextUtils.isEmpty(username)) {
+            return username;
+        }
+
+        String countryCode = (String) mUpdate.get("countryCode");
+        return removeCountryPrefix(removePhoneSeparators(username), countryCode);
+    }
+
+    /**
+     * 去掉手机号中的分隔符
+     */
+    private static String removePhoneSeparators(String account) {
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉与所选国家一致的国际区号
+     * Example: +8613800138000 with country code 86 gives 13800138000. The number is returned
+     * unchanged when it carries another country's prefix or when nothing follows the prefix.
+     */
+    private static String removeCountryPrefix(String phone, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return phone;
+        }
+
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
     }
 
 
@@ -538,7 +590,7 @@
 
 
     /**
-     * Only the positive button acts: it opens the login screen with the typed username and the
+     * Only the positive button acts: it opens the login screen with the account as sent and the
      * chosen country carried over and logintype set to "login". Other buttons just close the
      * dialog.
      */
@@ -553,7 +605,8 @@
                                 L.i(TAG, "click:" + which);
 
                                 Map obj = new HashMap<String, Object>();
-                                obj.put("username", mUpdate.get("username"));
+                                // The account that was found to exist is the one that was sent.
+                                obj.put("username", getAccount());
                                 obj.put("logintype", "login");
                                 obj.put("countryCode", mUpdate.get("countryCode"));
                                 obj.put("countryName", mUpdate.get("countryName"));
